The WARP test only checks that a WARP row appears. It never checks how often the app fetched the config from the local server, so a repeated or retried fetch would go unnoticed. The local server helper should report how many requests each served path answered, and the WARP test should require exactly one config fetch.

Today `serve` builds a context per path that always answers the same JSON. Nothing records whether, or how often, a path was hit. The WARP test shows the gap. For the statistics report it adds its own context by hand with an `AtomicInteger` just to count calls. For the config at `/api/warp` it only waits for a row starting with `WARP_`. If that config was fetched twice, for example once per tap handler or in a retry loop, the row would still appear and the test would pass. That hides wasted traffic against the public service.

I want `serve` to return a map from each path to an `AtomicInteger`. Each handler increments its counter before it sends headers, so by the time the app has read a reply, the count already includes that request. I considered copying the hand-made counting context for `/api/warp` as well. That would repeat the handler body and the JSON reply in the test, and every future network test would have to do the same. Counting inside the helper costs one counter per context. The return value is optional, so a caller that ignores it behaves as before. The map is filled before `server.start()` and only read afterwards, and the counters are atomic, so a plain `HashMap` is enough. I use fully qualified `java.util` names, as the file already does for `java.io.IOException`, to avoid touching the imports.

Duplicate paths do reach the map twice, because `hits.put` runs before `createContext` rejects a second context for the same path. The hand-made `/api/statistics/warp` context keeps its own counter, and the `/api/statistics/` fallback gets a counter nobody asserts on, since other statistics reports may legitimately go there.

The new assertion comes right after the row is found. With one fetch, `hits.get("/api/warp").get()` is 1 and the test passes as before. If the app fetched the config twice, the present lines still pass, but the new check sees 2 and fails.

@@ -67,8 +67,12 @@
         System.clearProperty("wgt.http.redirect");
     }
 
-    /** A local server for the app's fixed addresses (through the client's redirect setting); each path answers its JSON. */
-    private void serve(String... pathsAndBodies) throws java.io.IOException {
+    /**
+     * A local server for the app's fixed addresses (through the client's redirect setting); each
+     * path answers its JSON. The returned map counts the requests each path has answered.
+     */
+    private java.util.Map<String, AtomicInteger> serve(String... pathsAndBodies) throws java.io.IOException {
+        java.util.Map<String, AtomicInteger> hits = new java.util.HashMap<>();
         // Port 0 lets the system pick a free port, which is read back below for the redirect URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Arguments alternate path and body, e.g. serve("/a", "{}", "/b", "[]") creates two
@@ -77,7 +81,11 @@
             // Encoded once outside the handler, so every request writes the same bytes and the
             // declared length matches them.
             byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+            AtomicInteger count = new AtomicInteger();
+            hits.put(pathsAndBodies[i], count);
             server.createContext(pathsAndBodies[i], exchange -> {
+                // Counted before the reply is sent, so the count is current once the app has read it.
+                count.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -88,6 +96,7 @@
         server.start();
         // Set only after start, once the port is known.
         System.setProperty("wgt.http.redirect", "http://localhost:" + server.getAddress().getPort());
+        return hits;
     }
 
     private View root() throws InterruptedException {
@@ -138,7 +147,8 @@
         String config = Base64.getEncoder().encodeToString(CONFIG.getBytes(StandardCharsets.UTF_8));
         // "/api/statistics/" answers {} for other statistics paths; HttpServer picks the longest
         // matching context, so the /api/statistics/warp context added below takes that one path.
-        serve("/api/warp", "{\"success\":true,\"content\":{\"configBase64\":\"" + config + "\"}}", "/api/statistics/", "{}");
+        java.util.Map<String, AtomicInteger> hits =
+                serve("/api/warp", "{\"success\":true,\"content\":{\"configBase64\":\"" + config + "\"}}", "/api/statistics/", "{}");
         AtomicInteger reports = new AtomicInteger();
         server.createContext("/api/statistics/warp", exchange -> {
             reports.incrementAndGet();
@@ -154,6 +164,8 @@
             row = Views.startingWith(root(), "WARP_");
         }
         assertNotNull("the WARP tunnel is listed", row);
+        // One tap fetches the config once; a repeated or retried fetch would show here.
+        assertEquals(1, hits.get("/api/warp").get());
         // The report can arrive after the row shows, so this waits up to 25 settles; exactly one
         // report is expected.
         for (int i = 0; i < 25 && reports.get() == 0; i++) root();
